The main-screen tests pack tabs, chips, search and back into one long test, so the first failure hides everything after it. Several behaviours the screen offers are never checked. No course is ever seeded in the archive, so the archive tab is only checked for its view type. Clearing a search or searching with no match is never asserted. Person switching is only tested in one direction. Back is only tried from the takes tab. The refresh broadcast is only tried on the takes list. The main screen needs focused tests that cover each of these.

The current test class drives MainActivity under Robolectric, and nearly all checks of the main screen sit in a single method, tabsChipsSearchAndBack. That method seeds three courses and launches once. It then walks through the chip group, all four tabs, a search, a person switch and the back dispatcher, all on the same activity instance. JUnit stops a test at the first failed assertion. If the chip order ever changes, nothing about tabs, search or back gets checked in that run. Each later step also depends on the state left by the earlier ones, which makes a failure hard to place.

Beyond the structure, coverage has gaps. The addCourse helper always starts a course one day before today's UTC midnight and runs it for 30 days, so every seeded course is active. The archive tab is only checked for ViewType.COURSES_ARCHIVE and for its toolbar. Nothing ever shows that a finished course lands there and not on the active tab. The search block sets "asp" and checks one row and the highlight span. It then sets an empty query and idles without asserting anything, so a filter that never lifts would pass. A query that matches nothing is not tried either.

The chip part clicks Mother's chip and checks that the list drops to one row. It never switches back, so reloading for person 1 after a switch is unchecked. Back handling clicks only the takes tab before pressing back. The comment claims back from any non-default tab returns to active courses, but the archive and calendar tabs are never tried. The refresh broadcast is only checked while the takes tab is shown, not on the default courses list.

I want to split the big method into focused tests that each launch their own activity. I also want new checks for the gaps above. The current assertions must stay: every assertEquals and assertTrue in the old method still appears in one of the new tests. Some are generalised, such as the back check, which now runs in a loop over three tabs instead of one.

To avoid repeating the seeding, I add seedFamily. It inserts Mother, gives person 1 Aspirin and Zinc, gives Mother Vitamin D, and returns Mother's id. This is the seed the old method built inline. The chips test, the tabs test, the search test and the back test all start from it, so the expected counts stay as the old comments describe: two rows for person 1, one for Mother.

For archived data I turn addCourse into a three-argument form taking a number of days before today's UTC midnight. The two-argument addCourse keeps its signature and passes 1, so the reminder and start-up tests seed exactly what they seed today. A new addArchivedCourse passes 60. For an archived course the start is todayInUtcMilliseconds minus 60 × 86400000 ms, which is 5,184,000,000 ms, or 60 days. With a 30-day run it ended about 30 days ago. The multiplication happens in long because 86400000L is a long literal, so there is no int overflow.

The old helper comment says the one-day offset is what makes a course count as active. So a course whose whole span lies in the past should probably be treated as archived. The new archive test pins that down. With Aspirin active and Iron archived for person 1, the active tab shows one row named Aspirin. After clicking the courses tab, the view type is COURSES_ARCHIVE with one row named Iron.

Reading row names goes through a new rowName helper. It uses the same chain the old test used for "Vitamin D": the CoursesListFragment adapter's getItems().get(index).getName(). It reads the adapter rather than laid-out views, so it works regardless of how the recycler view laid out its children. It only makes sense on the two course tabs, unlike the existing cast in rows, which also works on the takes list.

Search gets a helper too. The old code called expandActionView and then setQuery twice through the same menu item. Calling expandActionView again on an already expanded item could fire the expand path a second time. The helper only expands when isActionViewExpanded is false, then sets the query and idles. That needs a MenuItem import. The search test keeps the "asp" checks: one row, name Aspirin, one CharacterStyle span over characters 0 to 3. It then clears the query and expects 2 rows, where the old code expected nothing. After that it sets "xyz" and expects 0 rows, because neither Aspirin nor Zinc contains it, and clears again to expect 2. With the old code, a filter stuck on "asp" would leave 1 row after clearing and pass. With the new checks, 1 is not 2 and the test fails.

The chip test keeps the existing chip assertions and the switch to Mother. It then looks up person 1's chip by name through a new chipNamed helper and clicks it, expecting AppUtils.getCurrentPerson to return 1 and the list to show 2 rows again. I look the chip up by text instead of reusing the earlier reference or an index. The reminder test shows the current person's chip placed first, so the group may well be rebuilt or reordered when the person changes. A stale reference or a fixed index could then point at the wrong chip. chipNamed returns null when no chip matches.

The back test loops over main_menu_courses, main_menu_takes and main_menu_calendar. For each tab it clicks the tab and checks the selection took effect. It then presses back, idles, and checks three things: the selected item is main_menu_active_courses, the shown fragment is a CoursesListFragment with view type COURSES_ACTIVE, and the activity is not finishing. After the loop, one more back must finish the activity, as the old test required. The old check that back from takes returns to active courses is still there as one iteration of the loop.

The refresh test gets an opening step on the default tab. With Aspirin shown as one row, it inserts Zinc directly through the helper, sends the broadcast and idles, and expects 2 rows. Only then does it move to the takes tab for the existing takes check. That check counts rows before inserting the take and expects one more afterwards, so Zinc's presence does not disturb it. After the family result, besides two visible chips, it now checks that a chip named Son exists and that person 1 is still current. Adding a family member should rebuild the chips without changing who is selected.

The file header comment and the class Javadoc both list what the tests cover, so both are updated: the header to mention the archive tab, clearing searches, switching persons both ways and back from every non-default tab, and the Javadoc to mention the archive. The old inline comment in the method is replaced by one on seedFamily that states the same seed. The reminder and start-up tests are left as they are; they already launch on their own and are not part of this split.

@@ -5,8 +5,9 @@
  * work and fragment transactions finish before assertions read views. Helpers read the fragment in
  * the activity container and the row count of its list, click bottom navigation items by position,
  * and check that the toolbar add and search items agree with the floating button. Tests cover tab
- * switching with search, family chips and back handling, opening from a reminder notification,
- * start-up permission prompts, and reloads after a refresh broadcast or a family result.
+ * switching, the archive tab, search filtering and clearing, family chips switching there and
+ * back, back handling from every non-default tab, opening from a reminder notification, start-up
+ * permission prompts, and reloads after a refresh broadcast or a family result.
  */
 package com.telrafen.android.pill.reminder.activities;
 
@@ -30,6 +31,7 @@
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SearchView;
@@ -66,7 +68,10 @@
 import database.PillDatabaseHelper;
 import enums.ViewType;
 
-/** The main screen: tabs, family chips, search, toolbar, back, start-up and opening from a reminder. */
+/**
+ * The main screen: tabs, the archive, family chips, search, toolbar, back, start-up and opening
+ * from a reminder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -85,10 +90,40 @@
      * The id returned by insertCourse is written back so callers hold the saved course.
      */
     private CourseInfo addCourse(long person, String name) {
-        CourseInfo course = new CourseInfo(-1, person, "med_pills", name, MaterialDatePicker.todayInUtcMilliseconds() - 86400000L,
+        return addCourse(person, name, 1);
+    }
+
+    /**
+     * Inserts an archived course: started 60 days before today's UTC midnight and running 30 days,
+     * so its last day lies well in the past and it leaves the active list.
+     */
+    private CourseInfo addArchivedCourse(long person, String name) {
+        return addCourse(person, name, 60);
+    }
+
+    /**
+     * Shared body of the course helpers: an exact-time course with one 08:00 dose running 30 days
+     * from the given number of days (86400000 ms each) before today's UTC midnight. The id returned
+     * by insertCourse is written back so callers hold the saved course.
+     */
+    private CourseInfo addCourse(long person, String name, int daysAgo) {
+        CourseInfo course = new CourseInfo(-1, person, "med_pills", name, MaterialDatePicker.todayInUtcMilliseconds() - daysAgo * 86400000L,
                 30, "days", "1 pill", 1, 1, "exact", "{\"type\":\"exact\",\"exact_times\":[\"08:00\"]}", "", "[]", System.currentTimeMillis());
         course.setId(db.insertCourse(course));
         return course;
+    }
+
+    /**
+     * Seeds the family used by the chip, tab, search and back tests: person 1 owns Aspirin and
+     * Zinc and a new person named Mother owns Vitamin D, so the active list starts with 2 rows and
+     * drops to 1 after switching to Mother. Returns Mother's id.
+     */
+    private long seedFamily() {
+        long mother = db.insertPerson(new FamilyPerson(-1, null, "Mother", 1000, "female", "", ""));
+        addCourse(1, "Aspirin");
+        addCourse(1, "Zinc");
+        addCourse(mother, "Vitamin D");
+        return mother;
     }
 
     /**
@@ -155,14 +190,44 @@
         assertEquals(add ? View.VISIBLE : View.GONE, activity.getFab().getVisibility());
     }
 
-    @Test
-    public void tabsChipsSearchAndBack() {
-        // Person 1 owns Aspirin and Zinc and the new person owns Vitamin D, so the active list
-        // starts with 2 rows and drops to 1 after switching person.
-        long mother = db.insertPerson(new FamilyPerson(-1, null, "Mother", 1000, "female", "", ""));
-        addCourse(1, "Aspirin");
-        addCourse(1, "Zinc");
-        addCourse(mother, "Vitamin D");
+    /**
+     * Expands the toolbar search only if it is not expanded yet, types the query without
+     * submitting it and drains the looper so the shown list has been filtered.
+     */
+    private static void search(MainActivity activity, String query) {
+        MenuItem item = activity.getToolbar().getMenu().findItem(R.id.action_search);
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        idle();
+    }
+
+    /**
+     * Name of the course at the given position of the shown course list, read from its adapter so
+     * it does not depend on which rows the recycler view has laid out.
+     */
+    private static String rowName(MainActivity activity, int index) {
+        return ((CoursesListFragment) shown(activity)).getAdapter().getItems().get(index).getName();
+    }
+
+    /**
+     * The chip whose text is the given person name, or null when the group has none; looking it up
+     * by name keeps working if the group is rebuilt or reordered.
+     */
+    private static Chip chipNamed(ChipGroup chips, String name) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            Chip chip = (Chip) chips.getChildAt(i);
+            if (name.equals(chip.getText().toString())) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void familyChipsListPeopleAndSwitchPerson() {
+        long mother = seedFamily();
         MainActivity activity = launch();
 
         ChipGroup chips = activity.findViewById(R.id.familyChipGroup);
@@ -174,6 +239,26 @@
         assertTrue(me.isChecked());
         assertEquals("Mother", other.getText().toString());
 
+        // Checking the second chip saves Mother as current person and reloads the list with her
+        // single course.
+        other.performClick();
+        idle();
+        assertEquals(mother, AppUtils.getCurrentPerson(context));
+        assertEquals(1, rows(activity));
+        assertEquals("Vitamin D", rowName(activity, 0));
+
+        // Checking person 1's chip again, looked up by name in case the chips were rebuilt, makes
+        // person 1 current and brings both of that person's courses back.
+        chipNamed(chips, db.getPersonNameById(context, 1)).performClick();
+        idle();
+        assertEquals(1, AppUtils.getCurrentPerson(context));
+        assertEquals(2, rows(activity));
+    }
+
+    @Test
+    public void tabsSwapFragmentAndToolbar() {
+        seedFamily();
+        MainActivity activity = launch();
         BottomNavigationView nav = activity.findViewById(R.id.mainBottomNav);
         assertEquals(4, nav.getMenu().size());
         // Launch opens the active courses tab with add and search both shown; the archive and
@@ -191,39 +276,67 @@
         assertTrue(shown(activity) instanceof CalendarFragment);
         assertToolbar(activity, false, false);
         clickTab(nav, R.id.main_menu_active_courses);
+        assertEquals(ViewType.COURSES_ACTIVE, ((CoursesListFragment) shown(activity)).getViewType());
         assertToolbar(activity, true, true);
-
-        Menu menu = activity.getToolbar().getMenu();
+    }
+
+    @Test
+    public void searchFiltersByNameAndClearingRestores() {
+        seedFamily();
+        MainActivity activity = launch();
         // The query "asp" filters by name to the single match, and the matched first three
         // characters of that row's name carry a character style span.
-        menu.findItem(R.id.action_search).expandActionView();
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("asp", false);
-        idle();
+        search(activity, "asp");
         assertEquals(1, rows(activity));
         TextView name = ((BaseCourseListFragment) shown(activity)).getRecyclerView().getChildAt(0).findViewById(IdResIds.itemNameText);
         assertEquals("Aspirin", name.getText().toString());
         assertEquals(1, ((Spanned) name.getText()).getSpans(0, 3, CharacterStyle.class).length);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("", false);
-        idle();
-
-        // Checking the second chip saves Mother as current person and reloads the list with her
-        // single course.
-        other.performClick();
-        idle();
-        assertEquals(mother, AppUtils.getCurrentPerson(context));
-        assertEquals(1, rows(activity));
-        assertEquals("Vitamin D", ((CoursesListFragment) shown(activity)).getAdapter().getItems().get(0).getName());
-
-        // Back from a non-default tab returns to active courses instead of leaving; a second back
-        // from there finishes the activity.
-        clickTab(nav, R.id.main_menu_takes);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        assertEquals(R.id.main_menu_active_courses, nav.getSelectedItemId());
-        assertTrue(shown(activity) instanceof CoursesListFragment);
-        assertFalse(activity.isFinishing());
+        // Clearing the query brings back both of person 1's courses.
+        search(activity, "");
+        assertEquals(2, rows(activity));
+
+        // A query no course name contains leaves the list empty, and clearing it again restores it.
+        search(activity, "xyz");
+        assertEquals(0, rows(activity));
+        search(activity, "");
+        assertEquals(2, rows(activity));
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToActiveCoursesThenFinishes() {
+        seedFamily();
+        MainActivity activity = launch();
+        BottomNavigationView nav = activity.findViewById(R.id.mainBottomNav);
+        // Back from any non-default tab returns to active courses instead of leaving; a further
+        // back from there finishes the activity.
+        for (int tab : new int[]{R.id.main_menu_courses, R.id.main_menu_takes, R.id.main_menu_calendar}) {
+            clickTab(nav, tab);
+            assertEquals(tab, nav.getSelectedItemId());
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertEquals(R.id.main_menu_active_courses, nav.getSelectedItemId());
+            assertTrue(shown(activity) instanceof CoursesListFragment);
+            assertEquals(ViewType.COURSES_ACTIVE, ((CoursesListFragment) shown(activity)).getViewType());
+            assertFalse(activity.isFinishing());
+        }
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void archiveTabListsOnlyFinishedCourses() {
+        // Person 1 has one running course and one whose 30 days ended about a month ago, so each
+        // course tab shows exactly one row.
+        addCourse(1, "Aspirin");
+        addArchivedCourse(1, "Iron");
+        MainActivity activity = launch();
+        assertEquals(1, rows(activity));
+        assertEquals("Aspirin", rowName(activity, 0));
+
+        clickTab(activity.findViewById(R.id.mainBottomNav), R.id.main_menu_courses);
+        assertEquals(ViewType.COURSES_ARCHIVE, ((CoursesListFragment) shown(activity)).getViewType());
+        assertEquals(1, rows(activity));
+        assertEquals("Iron", rowName(activity, 0));
     }
 
     @Test
@@ -302,6 +415,13 @@
     public void refreshBroadcastAndFamilyResultReload() {
         addCourse(1, "Aspirin");
         MainActivity activity = launch();
+        // A course inserted behind the activity's back shows up on the active tab only once the
+        // refresh broadcast reloads it.
+        assertEquals(1, rows(activity));
+        addCourse(1, "Zinc");
+        MainActivity.sendRefreshBroadcast(context);
+        idle();
+        assertEquals(2, rows(activity));
         BottomNavigationView nav = activity.findViewById(R.id.mainBottomNav);
         clickTab(nav, R.id.main_menu_takes);
         // Row count of the takes list before a take is inserted behind the activity's back; the
@@ -323,6 +443,9 @@
         ChipGroup chips = activity.findViewById(R.id.familyChipGroup);
         assertEquals(View.VISIBLE, chips.getVisibility());
         assertEquals(2, chips.getChildCount());
+        // The new chip carries the added person's name, and person 1 stays current.
+        assertTrue(chipNamed(chips, "Son") != null);
+        assertEquals(1, AppUtils.getCurrentPerson(context));
 
         Toolbar toolbar = activity.getToolbar();
         // Finds the toolbar's navigation button by its content description and clicks it, which
